The detail screen shows a dishonesty record, but nothing on it can be taken away as text. Someone who needs the case number or the whole record in a message or report has to retype it. Long-pressing a value should copy that value, and long-pressing the company name should copy the name plus every filled row with its label, one row per line. Rows without a value are left out. A short message confirms what was copied. Until a record has loaded, or when a value is empty, nothing should be copied.

The screen's job is to present one record, and it does that by putting each getter result into a value view. setValue ends with calls such as sx_type_value_tv.setText(profileBean.getAction()) and pulish_date_value_tv.setText(profileBean.getPublishDate()). After that the text only sits there. In initView the value views are looked up and given no listener, so a long press on one of them has no effect that this code arranges.

That is awkward for this kind of content. The rows hold reference numbers, court names, dates and a description of a duty, which are things people quote elsewhere and easily mistype. The existing way out of the screen is the share button, which probably passes on a link and a prepared text; it does not hand over one chosen value.

I want two gestures. A long press on a value copies exactly that value, and a long press on the company name copies the whole record. The name is the heading of the record, so it is a natural handle for all of it. No layout change is needed, and the share button keeps its current listener and image.

The simplest alternative is to make the value views selectable. That would cover part of one row, but it would not give the whole record in one go, and it would lose the labels. A second image button next to the share one would be easier to discover, but it needs a layout resource and an icon, which is more than this need justifies. A long press is a familiar copy gesture, so I accept that it is a little hidden.

The whole-record text needs labels, and the class already has them: views such as jg_hao_tv and pulish_date_tv are held as fields beside their value views. I read the label from the view when copying, so the wording on the clipboard follows the wording on the screen and no second set of strings has to be kept in step. This relies on the label views having their text in the layout, which is probably so and worth a look on a device.

To connect label and value I keep one table, copy_rows, with eleven pairs, filled in initView once all the views have been found. The same table drives three things: which views get the listener, which label is named in the confirmation, and the order of lines in the copied record. One pair is less obvious from its names, sx_laws_tv with sx_pay_money_tv. I pair them because the value view is looked up directly after the label, and I leave a comment saying so.

Timing matters. If the listeners were attached in initView, a long press during loading, or after a failed load, could copy whatever the layout starts with. So initCopy runs in the callback straight after setValue, in the branch that has just logged a successful parse. Before that point the feature simply does not exist for the user. If the callback delivered a second successful record, the same listener would be set again, which does no harm, because the texts are read from the views at the moment of the press.

Take a record whose action is "拒不履行" and whose publish date is "2015-03-02", with every other value empty, under the title "甲公司". Today both strings appear in their views and a long press on the date does nothing in this class. With the new listener, a long press on the date puts "2015-03-02" on the clipboard. If its label reads "发布时间：", the message is "已复制发布时间".

For the same record, a long press on the company name gives three lines: "甲公司", then the label of sx_type_tv with "：拒不履行", then "发布时间：2015-03-02". The nine empty rows are skipped, because a bare label with nothing after it would look like a truncated paste. The values keep any line breaks of their own; only whitespace at the two ends is trimmed.

The label may or may not already end in a colon, in either the ASCII or the full-width form. getLabelText removes one trailing colon, and getRecordText always writes a full-width one, so the pasted text is uniform and never shows two colons. A label with no text at all drops the separator as well, leaving just the value on its line.

Empty values need a decision for the single-row case too. A getter that returns null leaves the TextView with an empty string, so the check on the trimmed text covers null, empty and blank values alike. copyRecordText then returns false without touching the clipboard, so whatever the user had copied earlier survives, and no message claims otherwise. If the name is present but every row is empty, the whole-record gesture copies only the name, which is all there is to copy.

I use the content package's ClipboardManager with ClipData.newPlainText, and a short Toast for confirmation. The clip's own description is "失信信息", the same title the record deals with. Some platform versions probably show their own notice on copying as well; a doubled confirmation is harmless, and older versions would otherwise give no feedback at all.

Nothing changes for whoever opens the screen. DishonestyActivity starts it with a plain Intent, and no new extra is expected. The callback still stores the uuid from the response after the values are filled in, and setValue itself is untouched. The description at the top of the class should mention the copying, since it explains what happens once the callback has the record.

A test should pin down the text building first: a record with two filled rows yields exactly those rows in table order under the name, and labels with and without a trailing colon give the same line. After that, it should check that a press on an empty value leaves an existing clip in place, and that a response without a detail object leaves the company name with no copy behaviour. A quick manual check that each label sits beside the right value in the paste would confirm the pairing.

@@ -4,16 +4,24 @@
  * company_name, which initView looks up, and loadData sends the corp_key and idx that getParam
  * reads. The callback fills the value views through setValue and stores the returned uuid, which
  * the share link then uses.
+ *
+ * Once a record is filled in, long-pressing a value copies that value, and long-pressing
+ * company_name copies the whole record as labelled lines.
  */
 package com.bradanex.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanex.android.R;
 import com.bradanex.android.base.BaseActivity;
@@ -62,6 +70,11 @@
 	private TextView pulish_date_value_tv;
 	private ImageView share_iv;//分享的
 	private int idx=-1;
+	/**
+	 * The rows of the record, each as label view and value view. The copied text lists the rows
+	 * in this order.
+	 */
+	private TextView[][] copy_rows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +127,20 @@
 		sx_type_value_tv=(TextView)findViewById(R.id.sx_type_value_tv);
 		pulish_date_tv=(TextView)findViewById(R.id.pulish_date_tv);
 		pulish_date_value_tv=(TextView)findViewById(R.id.pulish_date_value_tv);
+		// sx_laws_tv is the label of sx_pay_money_tv, the view looked up right after it.
+		copy_rows=new TextView[][]{
+				{jg_hao_tv, jg_value_tv},
+				{fr_tv, fr_name_tv},
+				{sf_tv, sf_name_tv},
+				{zx_number_tv, zx_value_tv},
+				{zx_fy_tv, zx_fy_name_tv},
+				{la_time_tv, la_time_value_tv},
+				{make_decice_tv, make_decice_name_tv},
+				{lx_status_tv, lx_value_tv},
+				{sx_laws_tv, sx_pay_money_tv},
+				{sx_type_tv, sx_type_value_tv},
+				{pulish_date_tv, pulish_date_value_tv}
+		};
 		// Unlike on the list screen, the share button stays visible here.
 		share_iv=(ImageView)findViewById(R.id.share_iv);
 		share_iv.setImageResource(R.mipmap.fenxiang);
@@ -169,6 +196,8 @@
 			
 							//在这我需要将所有的数据都填进去
 							setValue(discreditDetailJson.detailInfo);
+							// Only a filled record can be copied, so the long presses start here.
+							initCopy();
 							// The uuid from the response replaces the one passed by the list
 							// screen, so a later share uses the server's value.
 							uuid = discreditDetailJson.uuid;
@@ -186,6 +215,26 @@
 			DialogUtil.cancelProgressDialog();
 			return false;
 		}
+		};
+
+		/**
+		 * Copies the whole record for company_name and a single value for any value view.
+		 */
+		private View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(v==company_name){
+					return copyRecordText(getRecordText(), "已复制全部失信信息");
+				}
+				for(TextView[] row : copy_rows){
+					if(v==row[1]){
+						return copyRecordText(getViewText(row[1]),
+								"已复制"+getLabelText(row[0]));
+					}
+				}
+				return false;
+			}
 		};
 
 		//给每个view赋值
@@ -204,5 +253,66 @@
 			sx_type_value_tv.setText(profileBean.getAction());
 			pulish_date_value_tv.setText(profileBean.getPublishDate());
 		}
+
+		//数据填充之后才可以长按复制
+		void initCopy(){
+			company_name.setOnLongClickListener(copyListener);
+			for(TextView[] row : copy_rows){
+				row[1].setOnLongClickListener(copyListener);
+			}
+		}
+
+		/**
+		 * Returns the company name followed by one "label：value" line for each row that has a
+		 * value. Rows without a value are left out.
+		 */
+		String getRecordText(){
+			StringBuilder text=new StringBuilder(getViewText(company_name));
+			for(TextView[] row : copy_rows){
+				String value=getViewText(row[1]);
+				if(TextUtils.isEmpty(value)){
+					continue;
+				}
+				if(text.length()>0){
+					text.append("\n");
+				}
+				String label=getLabelText(row[0]);
+				if(!TextUtils.isEmpty(label)){
+					text.append(label).append("：");
+				}
+				text.append(value);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the label without a trailing colon, so the copied lines all use the same
+		 * separator whether or not the label on screen has one.
+		 */
+		String getLabelText(TextView label_tv){
+			String label=getViewText(label_tv);
+			if(label.endsWith(":") || label.endsWith("：")){
+				label=label.substring(0, label.length()-1).trim();
+			}
+			return label;
+		}
+
+		String getViewText(TextView view){
+			return view.getText().toString().trim();
+		}
+
+		/**
+		 * Puts the text on the clipboard and shows the message. An empty text leaves the
+		 * clipboard as it is and returns false.
+		 */
+		boolean copyRecordText(String text, String message){
+			if(TextUtils.isEmpty(text)){
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("失信信息", text));
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	
 }
